The lookup tests only ask one question about a fiscal year with no rows: whether the chart-of-accounts code lookup returns -1 for ex + 1. The rest of Funcao's year-taking lookups are only checked in the year that holds the rows. These are the Acesso overload of the plan lookup, the extra-record plan lookup, the rest counterpart of an expense and the expense and revenue parent lookups. If any of them dropped its year filter, the suite would still pass. Each of these lookups should also be checked against the empty year, so a query that leaks across fiscal years fails.

The class fills one test-only fiscal year, ex, with three rows in each of three tables and one extra record. Every row carries ID_EXERCICIO = ex. The field comment on ex already sets aside ex + 1 as "a year with no rows", but that idea is used once. contaAnaliticaPeloCodigo asserts that getIdPlanoConta(c, "115610800", ex + 1) is -1, and nothing else in the class ever passes ex + 1.

That leaves several year-taking lookups whose year filter is never checked. The Acesso overload of getIdPlanoConta is only compared with the Connection overload in ex. getIdPlanoExtra is only called with ex. The montar comment says record 7 "is filtered by organ and year", but only the missing record 8 stands in for the not-found case. getContaResto, getParenteDespesa and getParenteReceita all take ex and are only ever called with ex.

So if one of those queries lost its ID_EXERCICIO condition, every assertion would still pass. Each lookup would still find the ex rows, because those are the only rows with these random-offset ids and these codes. The existing positive checks confirm that the right row is found. None of them confirms that a row from another year is left out.

The cheapest way to close this reuses the year the file already treats as empty. getContaResto gives 0 for a row without a counterpart, and a missing row probably gives the same 0; that still has to be confirmed against Funcao, but the null-column case already maps to 0.

I also considered inserting competing rows into ex + 1 with the same codes but different registry ids. That would be a sharper check, because the lookup would then have to choose between two years and not just find nothing. It clashes with the file as it stands, though. The plan lookup already asserts -1 for "115610800" in ex + 1, and the field comment promises that ex + 1 has no rows. It would also need a second set of DELETE statements keyed on ex + 1, and nothing here says that year belongs to the test alone. Deleting rows of a year the test does not own is not worth the extra precision, so the new cases only read ex + 1.

The new cases sit in the tests that already own each lookup, not in a separate method. Each test then reads as "found here, not found in the next year", and the failing assertion's line shows the lookup that leaked. In contaAnaliticaPeloCodigo, the Acesso overload gets the same ex + 1 check as the Connection overload. It also gets the unknown-code check in ex, because the existing comment claims the two overloads agree and so far that is only shown for the found case. In codigoENomePeloRegistro, record 7 is asked for in ex + 1 with the same organ. In contrapartidaDeRestosDoSubelemento, the subelement "31901644001" is asked for in ex + 1. In parentesPeloPrefixoDoNivel, the same expense and revenue codes whose parents resolve in ex are asked for in ex + 1.

Some examples with the values from montar. Today getParenteDespesa("31901644001", 6, ex, c) returns String.valueOf(base + 2). A version that ignored the year would return the same thing for ex + 1, and nothing would notice. The new assertion expects "" for ex + 1, so such a version fails. Likewise, getIdPlanoExtra(c, 7, ex, dados.orgao) returns base + 3. The new case getIdPlanoExtra(c, 7, ex + 1, dados.orgao) must return 0, which is the same value the test already expects for the never-inserted record 8.

The revenue table is the interesting one for parents. "17180000000" exists twice at level 3, split by DEDUCAO, and getParenteReceita("17181000000", 4, ex, c) expects base + 1. In ex + 1, neither of those rows may be visible, so the result must be "". The same holds for the level-5 code "17181010000", whose parent in ex is base + 3. Checking both levels covers the DEDUCAO-filtered query path and the plain one.

I leave the level-0 cases alone. They return the text "null" before any parent row matters, and the file says nothing about whether that path reads the year at all. Asserting on it for ex + 1 would pin behaviour the file does not describe. getPlanoConta and getNomeConta also stay as they are, because they take only a registry id and no year.

The comments have to follow. The header of the file should say that every year-taking lookup is also asked about ex + 1. The ex field comment should say that ex + 1 is only read, never written, and that each lookup must come back empty there. The montar comment on the extra record already says it is filtered by year, so it gains a note that record 7 in ex + 1 returns 0. No row is added or removed, so the DELETE pairing and remover stay correct.

These are all read-only assertions, so the tests still do not depend on their order. Nothing outside this class calls into it. Besides the Acesso overload disagreeing on an unknown code in ex, the only thing the change can make fail is a Funcao lookup that really ignores the fiscal year, which is exactly the case it is meant to catch. A maintainer reading a failure will see which lookup and which year returned a row from ex.

@@ -3,7 +3,9 @@
  * against rows that montar inserts for the test's fiscal year. Every key is an offset from a
  * random base, and the assertions compare results with those offsets (base + 1 to base + 3). Each
  * first inserir call pairs its row with a DELETE whose filter also matches the rows added after it
- * through executar. The tests only read, so their order does not matter.
+ * through executar. Every lookup that takes a fiscal year is also asked about ex + 1, where no row
+ * exists, so a query that drops its year filter would find the rows of ex and fail. The tests only
+ * read, so their order does not matter.
  */
 package comum;
 
@@ -30,7 +32,8 @@
     private static DadosTeste dados;
     /**
      * Fiscal year from DadosTeste; every row is tied to it, and ex + 1 serves as a year with no
-     * rows.
+     * rows. Nothing is inserted or deleted for ex + 1, so the tests only read it and each
+     * year-taking lookup must come back empty there.
      */
     private static int ex;
     private static int base;
@@ -73,7 +76,7 @@
         dados.executar(receita, p(base + 3, "17181000000", "COTA-PARTE", 4, ex, "N"));
 
         // Extra record 7 is filtered by organ and year; record 8 is never inserted, so
-        // getIdPlanoExtra returns 0 for it.
+        // getIdPlanoExtra returns 0 for it, and asking for record 7 in ex + 1 returns 0 as well.
         dados.inserir("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXTRA, ID_EXERCICIO, ID_ORGAO, TIPO_FICHA, ID_REGPLANO) VALUES (?, ?, ?, 'E', ?)",
                 p(7, ex, dados.orgao, base + 3),
                 "DELETE FROM CONTABIL_FICHA_EXTRA WHERE ID_ORGAO = ?", dados.orgao);
@@ -97,6 +100,9 @@
         // -1 means not found, and a year without rows, an unknown code and a null code all return
         // it.
         assertEquals(-1, Funcao.getIdPlanoConta(c, "115610800", ex + 1));
+        // The Acesso overload must agree on the not-found cases too, including the empty year.
+        assertEquals(-1, Funcao.getIdPlanoConta(acesso, "115610800", ex + 1));
+        assertEquals(-1, Funcao.getIdPlanoConta(acesso, "999999999", ex));
         assertEquals(-1, Funcao.getIdPlanoConta(c, "999999999", ex));
         assertEquals(-1, Funcao.getIdPlanoConta(c, null, ex));
     }
@@ -111,6 +117,8 @@
         assertEquals("ALMOXARIFADO", Funcao.getNomeConta(c, base + 2));
         assertEquals(base + 3, Funcao.getIdPlanoExtra(c, 7, ex, dados.orgao));
         assertEquals(0, Funcao.getIdPlanoExtra(c, 8, ex, dados.orgao));
+        // Record 7 exists only in ex, so the same record number and organ in ex + 1 find nothing.
+        assertEquals(0, Funcao.getIdPlanoExtra(c, 7, ex + 1, dados.orgao));
     }
 
     @Test
@@ -118,6 +126,9 @@
         Connection c = acesso.getConexao();
         assertEquals(base + 3, Funcao.getContaResto(c, "31901644001", ex));
         assertEquals(0, Funcao.getContaResto(c, "31901644", ex));
+        // The subelement's counterpart belongs to ex; in ex + 1 the same code has no row and the
+        // lookup returns 0, as for a row without a counterpart.
+        assertEquals(0, Funcao.getContaResto(c, "31901644001", ex + 1));
     }
 
     @Test
@@ -131,11 +142,18 @@
         assertEquals("", Funcao.getParenteDespesa("31901699", 4, ex, c));
         // Level 0 returns the text "null", which is different from the empty not-found result.
         assertEquals("null", Funcao.getParenteDespesa("3", 0, ex, c));
+        // The same codes one year later have no parent row, so the result is the empty string and
+        // not the registry id from ex.
+        assertEquals("", Funcao.getParenteDespesa("31901644001", 6, ex + 1, c));
+        assertEquals("", Funcao.getParenteDespesa("31901644", 5, ex + 1, c));
 
         assertEquals(String.valueOf(base + 1), Funcao.getParenteReceita("17181000000", 4, ex, c));
         // The parent of this level-5 revenue code is the level-4 row, base + 3.
         assertEquals(String.valueOf(base + 3), Funcao.getParenteReceita("17181010000", 5, ex, c));
         assertEquals("", Funcao.getParenteReceita("19990000000", 4, ex, c));
         assertEquals("null", Funcao.getParenteReceita("1", 0, ex, c));
+        // Neither the deduction pair at level 3 nor the level-4 row is visible from ex + 1.
+        assertEquals("", Funcao.getParenteReceita("17181000000", 4, ex + 1, c));
+        assertEquals("", Funcao.getParenteReceita("17181010000", 5, ex + 1, c));
     }
 }
